When an operating space cuboid is shown, nothing tells the operator that its two poses share a coordinate. If both poses have the same z, for instance, the box has no height, yet the fields and their unit symbols look the same as for a proper box. Such a space is easy to enter by mistake and encloses no volume. Please make the view point out, for each of x, y and z, when the two poses coincide on that axis, and keep this current as the values change. Incomplete or non-numeric input should not be pointed out, and enabling the item should work as before.

A cuboid given by two opposite poses has an extent along an axis only if the two coordinates on that axis differ. At present the view treats the six coordinates as unrelated values: each field is bound to its own model property, as in `bind(pose2.z, true)`, and the Text beside it is given `Millimeter.symbol` once. Nothing in that wiring compares `pose1.z` with `pose2.z`, so a flat box and a proper box are presented in the same way.

The comparison needs both poses, so it belongs in this view, which owns `pose1` and `pose2`. A single field knows only its own value and cannot tell that its counterpart matches. I therefore derive one boolean per axis from the two model properties and let the view react to it.

I read from the model properties and not from the text fields. The comment in `init` says that `onDock` writes only the model properties and relies on the bindings to update the fields, so the models are the place where loaded values arrive first. It also means I do not depend on how `UnitField` formats its content, or on what the `true` passed to `bind` means. If typing reaches the model, the mark follows it; if the model only changes on docking, the mark is still right for the docked item.

Comparing the raw strings would be the shortest way, but it gives wrong answers. With `pose1.z` at "250" and `pose2.z` at "250.0", the strings differ although the height is zero. I parse both with `toDoubleOrNull` and compare the numbers, so this pair becomes 250.0 and 250.0 and the axis counts as flat. Under the present lines the two z symbols just show the millimeter symbol for that input. With the new behaviour they turn red and gain a tooltip naming the z axis.

For a proper extent, say "0" and "400" on x, the numbers are 0.0 and 400.0, the binding is false, and both x symbols keep the style they had. Each axis is judged on its own, so the same item can be fine on x and marked on z.

Empty input needs care because both models start with empty strings. A string comparison would find those equal and mark all three axes before anything is loaded. With parsing, an empty string gives null and the check returns false, so the view starts unmarked. The same rule covers text that is not a number: if either side cannot be parsed, I say nothing about the axis, since claiming that the box is flat would be a guess.

I also considered showing the edge length per axis, which would tell the operator more. That would require me to know the unit in which the model strings are stored, because the fields are typed in `Millimeter` but the binding may convert. Equality does not have this problem: two coordinates of the same axis are held in the same unit, so they coincide in the model exactly when they coincide in millimeters. I use no tolerance, because any threshold would bring the unit question back and would be an invented limit.

For the display I use the unit symbols that already sit next to the fields. A new label would have to be added to the FXML layout as well, and this way the layout stays as it is. I mark the symbols of both poses, since either coordinate may be the one to correct. Colour alone does not explain itself, so a tooltip gives the reason in words. It is installed only while the axis is flat, because a permanently installed tooltip with empty text would pop up as an empty bubble. The wording is plain English in the code; if the application translates its texts elsewhere, that still has to be checked.

I set the colour through the node's inline style and not through `fill`. A value from an application stylesheet takes precedence over one set with the `fill` setter, whereas an inline style wins over the stylesheet. The symbol may already carry an inline style from the layout, so I remember it, append the red fill to it when the axis is flat, and put the remembered value back when the axis has an extent again.

There is a lifetime trap in JavaFX bindings. A binding created with `Bindings.createBooleanBinding` registers weakly with its sources, so if nothing else refers to it, it can be garbage collected and the marks silently stop updating. I keep the three bindings as properties of the view for that reason. They have to be declared after the two pose models and before `init`, because Kotlin runs property initializers and `init` blocks in textual order.

While another item is loaded, the properties are assigned one after another, so a new `pose1` value can briefly be compared with an old `pose2` value. The binding is evaluated again on the next assignment, so the final state depends only on the final values. I see no need to suspend the marks during loading.

`onEnable` still passes the item and the flag to `ClientManager.buildSingleSetVirtualWall` and returns its result. Refusing to enable a flat space would be a stricter rule, and whether one is ever enabled on purpose is not for this view to decide. `WorkcellViewController` registers the view by its class for `OperatingSpaceCuboidType`, so I leave the constructor without parameters. The comment that says the Text only shows the unit symbol becomes wrong, so it has to describe the mark too.

Tests should pin down the comparison first, since it needs no scene: "250" with "250.0" is the same coordinate, "0" with "-0" is as well, "0" with "400" is not, and two empty strings, a null, or "abc" on both sides are not. A view test should then set `pose1.z` and `pose2.z` to equal numbers and expect both z symbols to be red while the x and y symbols are unchanged. It should afterwards change one value and expect the earlier style to return. The symbol text should stay the millimeter symbol in every case.

@@ -4,6 +4,8 @@
  * x, y and z properties of two pose models, and each field's neighbouring Text is set to the
  * millimeter symbol. When the view is docked, it copies the item's pose values into those models,
  * sets the workspace task coordinate from the item's coordinate, and redraws the simulator zones.
+ * While both poses hold the same number for an axis, the cuboid has no extent along it, and the
+ * unit symbols of that axis turn red and carry a tooltip that says so.
  * Enabling or disabling the item goes to the client manager as a single virtual wall set.
  */
 package dra.smartcontroller.view.workcellmanager.items
@@ -24,10 +26,15 @@
 import dra.smartcontroller.view.workcellmanager.components.workcellToTaskCoordinate
 import dra.smartcontroller.view.workcellmanager.extension.buildSingleSetVirtualWall
 import dra.smartcontroller.view.workcellmanager.items.model.PoseModel
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleStringProperty
+import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.text.Text
+import java.util.concurrent.Callable
 
 class OperatingSpaceCuboidView : BaseWorkcellItemWithSimulatorView<OperatingSpaceCuboid>() {
   override val root: Parent by fxml2("/fxml/workcellmanager/item/operatingSpaceCuboidView.fxml")
@@ -36,8 +43,9 @@
   override val simulatorPane: Parent by fxid()
 
   /**
-   * Each coordinate field is paired with the Text after it, which only shows the unit symbol and
-   * gets its text in init.
+   * Each coordinate field is paired with the Text after it, which shows the unit symbol and gets
+   * its text in init. The Text also marks its axis while the cuboid is flat along it, see
+   * markWhileFlat.
    */
   private val pose1XField: UnitField<Millimeter, TextField> by fxidUnitTextField(Millimeter)
   private val pose1XSymbol: Text by fxid()
@@ -74,6 +82,15 @@
           c = SimpleStringProperty("")
   )
 
+  /**
+   * Each binding is true while both poses hold the same number for its axis. They are kept as
+   * properties because a binding listens to its sources weakly and would stop updating once it is
+   * garbage collected.
+   */
+  private val flatX: BooleanBinding = coincidenceOf(pose1.x, pose2.x)
+  private val flatY: BooleanBinding = coincidenceOf(pose1.y, pose2.y)
+  private val flatZ: BooleanBinding = coincidenceOf(pose1.z, pose2.z)
+
   init {
     // These bindings are made once at construction. onDock writes only the model properties and
     // relies on these bindings to update the fields.
@@ -94,6 +111,14 @@
 
     with(pose2ZField) { bind(pose2.z, true) }
     with(pose2ZSymbol) { text = Millimeter.symbol }
+
+    // The poses are still empty here, so no axis is marked before they are filled in.
+    markWhileFlat("x", flatX, pose1XSymbol)
+    markWhileFlat("x", flatX, pose2XSymbol)
+    markWhileFlat("y", flatY, pose1YSymbol)
+    markWhileFlat("y", flatY, pose2YSymbol)
+    markWhileFlat("z", flatZ, pose1ZSymbol)
+    markWhileFlat("z", flatZ, pose2ZSymbol)
   }
 
   override fun onDock() {
@@ -122,9 +147,50 @@
     }
   }
 
+  private fun coincidenceOf(first: ObservableValue<String>, second: ObservableValue<String>): BooleanBinding =
+    Bindings.createBooleanBinding(Callable { isSameCoordinate(first.value, second.value) }, first, second)
+
+  /**
+   * Colours the symbol and gives it a tooltip while flat is true. The style that the symbol has
+   * when this is called comes back as soon as flat is false again.
+   */
+  private fun markWhileFlat(axis: String, flat: BooleanBinding, symbol: Text) {
+    val plainStyle = symbol.style
+    val flatStyle = if (plainStyle.isNullOrBlank()) FLAT_AXIS_STYLE else "$plainStyle; $FLAT_AXIS_STYLE"
+    val flatTooltip = Tooltip("Both poses have the same $axis value, so the space is flat along this axis")
+
+    fun show(isFlat: Boolean) {
+      if (isFlat) {
+        symbol.style = flatStyle
+        Tooltip.install(symbol, flatTooltip)
+      } else {
+        symbol.style = plainStyle
+        Tooltip.uninstall(symbol, flatTooltip)
+      }
+    }
+
+    flat.addListener { _, _, isFlat -> show(isFlat) }
+    show(flat.get())
+  }
+
   /**
    * The method returns whatever buildSingleSetVirtualWall returns for this item and enable flag.
    */
   override suspend fun onEnable(item: OperatingSpaceCuboid, enable: Boolean, isPopup: Boolean) =
     ClientManager.buildSingleSetVirtualWall(item, enable)
+
+  companion object {
+    // An inline style is used because it takes precedence over a fill from a stylesheet.
+    private const val FLAT_AXIS_STYLE = "-fx-fill: red;"
+
+    /**
+     * Compares the numbers and not the strings, so "250" and "250.0" are the same coordinate.
+     * Empty or non-numeric input is never the same as anything.
+     */
+    internal fun isSameCoordinate(first: String?, second: String?): Boolean {
+      val firstNumber = first?.toDoubleOrNull() ?: return false
+      val secondNumber = second?.toDoubleOrNull() ?: return false
+      return firstNumber == secondNumber
+    }
+  }
 }
